The weekly chart accepts any day key and any reading it is given and says nothing when the input makes no sense. A key that is no weekday, or a reading below zero, still counts towards the statistics and can spoil the chart with no trace. Please have such input leave a warning in the log that names the metric, without exposing the health readings themselves. What is drawn should stay the same.

When a series receives its data, the only screening is the filter in setValues that drops days with empty lists. Everything else is stored as it comes. A key such as 0 or 8 is kept like any weekday, and so is a reading such as -5. From there the data feeds the average, and probably the extremes and bar positions too, where a key outside the week would land in another day's column or beside the plot. Someone looking at an odd chart has nothing that separates a drawing fault from a caller passing the wrong keys, for instance zero-based ones.

I want the check to run right after the filter, inside setValues. That is where the data enters a series, so there is one check per load. Checking where geometry is computed would also work, but that code probably reruns on layout changes and would repeat the same warning. Rejecting or correcting the input is the other option. I leave it out, because it would alter the average and the picture, and the need here is to make the problem visible.

Take {2: [70, 80], 8: [65]} for the series stored as sys. Today both days are kept, the average is (70 + 80 + 65) / 3 = 71, and nothing is logged. With the check, the average is still 71 and one warning reads "sys: day keys [8] are not Calendar.DAY_OF_WEEK values". Take {2: [70, -1]} next: the average is 69 / 2 = 34 both before and after, but now a warning says that 1 reading is below zero. That second case matters because -1 is also what the fields are reset to when there is no data, so a real -1 is easily mistaken for an absent value.

The messages carry the metric name, the offending keys and a count, never the readings, since these are health data and logs travel. The series object does not hold its own name, so I look it up by identity in the series map. Passing a name to the constructor would be more direct, but it would touch every place that builds a series for the sake of a message, and the lookup only happens when there is something to report. Blood pressure probably loads two series at once, so the name is worth having. An empty map has no keys and no readings, so clearing a series stays silent, as does ordinary data with keys 1 to 7 and readings of zero or more.

A test should pin down that keys 1 and 7 log nothing while 0 and 8 do, that a reading of 0 is accepted and -1 is counted, that input with both faults gives two warnings, and that no reading appears in either text. It should also confirm that the average for the examples above remains 71 and 34.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -596,6 +597,7 @@
         fun setValues(values: Map<Int, List<Int>>) {
             // Days with empty lists are dropped, so every remaining day has at least one reading.
             this.values = values.filterValues { it.isNotEmpty() }
+            logSuspiciousInput()
             maxValue = -1
             minValue = -1
             maxIndex = -1
@@ -629,5 +631,33 @@
                 -1
             }
         }
+
+        /**
+         * Warns about day keys that are no weekday and about negative readings. Both are kept and
+         * still affect the chart. Only keys and counts are logged, never the readings, because
+         * they are health data.
+         */
+        private fun logSuspiciousInput() {
+            val unknownDays = values.keys.filter { it !in Calendar.SUNDAY..Calendar.SATURDAY }
+            val negativeCount = values.values.flatten().count { it < 0 }
+
+            if (unknownDays.isEmpty() && negativeCount == 0) {
+                return
+            }
+
+            val name = series.entries.firstOrNull { it.value === this }?.key
+
+            if (unknownDays.isNotEmpty()) {
+                Log.w(TAG, "$name: day keys $unknownDays are not Calendar.DAY_OF_WEEK values")
+            }
+
+            if (negativeCount > 0) {
+                Log.w(TAG, "$name: number of readings below zero: $negativeCount")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColumnChartView"
     }
 }
